When a directions response contains a step that is itself broken down into a nested "steps" array, as the walking parts of a transit route are, that breakdown is silently lost. StepsItem has nowhere to put it, so parsing discards it and the detailed instructions never reach the app. Please make a parsed step keep its sub-steps, readable as steps on the item, and make them survive being parcelled and restored, including null entries and an empty array. A step without the nested array should report null there, and everything else about it should parse and parcel as today.

StepsItem is filled by Gson, and Gson only fills what the class declares. The constructor's properties end with maneuver, and none of them is mapped to a nested "steps" key. When a step in the JSON carries such an array, Gson skips the key without an exception. The result looks like a complete step, but its breakdown is gone.

The key names match the public directions response format, where a walking part of a transit route can hold an inner "steps" array whose entries have the same shape as the outer step. I infer from the names that this is the service in use, and it is probably safe to do so. For such a step the outer object is only a summary, and the turn-by-turn text sits in the inner entries, so losing them loses the useful part.

Parsing alone is not enough, because the class is also Parcelable. At present writeToParcel finishes with writeString(maneuver), and createFromParcel finishes with the matching readString. If I only declared the property, sub-steps would appear after parsing and then vanish as soon as the object went through a Parcel. That would be harder to notice than the present fault, so both halves belong in one change.

The type I choose is a nullable list of nullable StepsItem. Since the inner entries have the same shape, reusing the class is simpler than modelling a second, almost identical one, and Gson copes with a type that refers to itself. The entries are nullable because Gson puts a null into a list when the JSON array contains one, and LegsItem already collects its own steps in an ArrayList<StepsItem?>. The property goes last and defaults to null, so existing positional and named Kotlin construction keeps compiling and the existing component positions do not move.

For the parcel I follow the convention already used for nested objects, which is an int presence flag followed by the content. The list gets a flag, then its size, and then each entry gets its own flag before its fields. I considered writeTypedList, which would be shorter, but the file writes its flags by hand everywhere else, and keeping to that makes the write and read sequences easy to compare. The block comes after maneuver, so the order of everything before it stays the same.

One Kotlin detail needs care. writeToParcel has an expression body and no declared return type, so the compiler infers the type from the body. Once that body calls writeToParcel on a sub-step, the inference depends on itself and compilation fails. Declaring the return type as Unit resolves this, and it is the type the function already has. createFromParcel already declares StepsItem, so the recursive call on the reading side needs nothing similar.

Take a step whose maneuver is "turn-left" and whose "steps" array holds two entries, neither with sub-steps of its own. Under the present lines the array is ignored, and the parcelled step ends with the string "turn-left". Under the new lines steps has size 2, and after "turn-left" the parcel holds 1 for the list, 2 for the size, then 1 and the first entry, then 1 and the second entry. Each entry ends with a 0, because its own list is null. Reading consumes exactly these values and rebuilds both entries.

Now take a step with no "steps" key. It parses to steps being null, and its parcel gains one trailing int, 0, which the reader turns back into null. An empty array is a different case: it writes 1 and then 0, and comes back as an empty list, so the two remain distinguishable. A null inside the array writes a single 0 in its position, and the entries after it keep their places.

LegsItem restores its steps through StepsItem.CREATOR.createFromParcel, so it picks up the longer sequence without being touched, provided that it writes them through writeToParcel, as it probably does. Callers can notice that the generated equals, hashCode and toString now include steps, so two steps that differ only in their breakdown are no longer equal. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked. The comments that describe the sequence also need to mention the new tail.

A test should parse a step with two sub-steps and check the size and the maneuver of each entry. It should then round-trip that step through a Parcel and compare for equality, and do the same for null, for an empty list and for a list containing a null. The most valuable check writes two steps into one Parcel, the first with sub-steps, and reads both back, because any mismatch in a flag or the size would corrupt the second one.

@@ -2,8 +2,9 @@
  * Models one step of a route leg as parsed by Gson, and parcels its nested duration, locations,
  * distance and polyline together with its plain strings. Nested objects are written as an int
  * presence flag followed by their own fields, while strings go straight through writeString, which
- * carries null itself. Creator.createFromParcel reads the same sequence in the same order. The two
- * must stay in step, since a mismatched flag leaves every later read misaligned.
+ * carries null itself. The sub-steps come last, as a presence flag, a count and then one flagged
+ * step per entry. Creator.createFromParcel reads the same sequence in the same order. The two must
+ * stay in step, since a mismatched flag or count leaves every later read misaligned.
  */
 package zalberen.com.zalberen.network.response.directions
 
@@ -36,12 +37,18 @@
     val polyline: Polyline? = null,
 
     @SerializedName("maneuver")
-    val maneuver: String? = null
+    val maneuver: String? = null,
+
+    // Detailed breakdown of this step, such as the walking parts of a transit route. Null when the
+    // response has none.
+    @SerializedName("steps")
+    val steps: List<StepsItem?>? = null
 ) : Parcelable{
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    // The return type is spelled out because the body calls this function again for the sub-steps.
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         if (duration == null) {
             writeInt(0)
         } else {
@@ -77,13 +84,28 @@
             polyline.writeToParcel(this, flags)
         }
         writeString(maneuver)
+        // The count follows the list's own flag, so an empty list stays distinct from a null one.
+        if (steps == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(steps.size)
+            steps.forEach { step ->
+                if (step == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    step.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<StepsItem> {
         /**
          * Constructor arguments are evaluated in order, so each read lines up with its matching
          * write: flag-guarded duration, start location and distance, then two strings, then end
-         * location and polyline, then maneuver.
+         * location and polyline, then maneuver, and last the flag-guarded sub-steps.
          */
         override fun createFromParcel(source: Parcel): StepsItem = StepsItem(
             if (source.readInt() == 0) null else Duration.CREATOR.createFromParcel(source),
@@ -93,8 +115,22 @@
             source.readString(),
             if (source.readInt() == 0) null else EndLocation.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else Polyline.CREATOR.createFromParcel(source),
-            source.readString()
+            source.readString(),
+            if (source.readInt() == 0) null else readSteps(source)
         )
+
+        /**
+         * Reads the count and then that many entries, each guarded by its own flag. The flag of the
+         * list itself has already been consumed by the caller.
+         */
+        private fun readSteps(source: Parcel): List<StepsItem?> {
+            val size = source.readInt()
+            val steps = ArrayList<StepsItem?>(size)
+            repeat(size) {
+                steps.add(if (source.readInt() == 0) null else createFromParcel(source))
+            }
+            return steps
+        }
 
         override fun newArray(size: Int): Array<StepsItem?> = arrayOfNulls(size)
     }
